The receipt queries work out their dates separately in every branch. Three of them repeat the same first and last day of the period, and the two winning-list queries repeat the same month arithmetic, with only one explaining what happens at the end of a month. A fix to one could easily miss the others. Each date rule should be stated once, so that queries meant to cover the same period cannot drift apart. The description should also stop claiming that order history is scoped by months. Every existing query must keep sending exactly what it sends today.

The class picks a query by `variant` and derives its dates from `offset`. Variants 0, 1 and 3 each call `DateUtil.firstDayOfPeriod(offset)` and `DateUtil.lastDayOfPeriod(offset)` in their own branch. Variants 2 and 4 each take a `Calendar`, add `offset` months and format the result with `DateUtil.slashDate`. So there are two date rules, written out five times. Nothing is wrong with the values today; the weakness is that a change to either rule has to be made in several places, and a missed one would make related queries cover different dates without any error.

The two winning branches already show some of that drift. Variant 2 carries a comment saying that `Calendar.add` clamps the day to the length of the target month, while variant 4 does the same arithmetic with no such remark. Both also call the formatted date `invNum`, which reads like an invoice number although it holds a date. Someone working on variant 4 alone could easily miss that the day may move, or think that the two branches differ on purpose.

I want one private function per rule: `periodBounds` for the pair of days and `offsetDate` for the single slash-formatted date. The branches keep what really differs between them, namely the service, the parameter class and the method called. I considered one function that builds a ready `QueryReceiptListParameter`, but variant 0 passes the two bounds straight to the OTP API, so that would leave one copy of the period behind. Returning the pair serves all three branches, and each can destructure it into the `start` and `end` names it already uses.

Merging whole branches would go too far. Variants 1 and 3 send the same kind of parameter, yet one calls `queryInvoiceList` and the other `queryReceiptList`; 2 and 4 are split in the same way between `queryWinningInvoiceList` and `queryWinningReceiptList`. Keeping the numbered branches leaves that choice readable in one place. The numbers themselves have to stay as well, since callers construct this class with literal variants such as 2, 4 and 5.

Take variant 4 with an offset of -2, which is what a startup load passes. On 30 April the present branch starts from that day, subtracts two months and lands on 28 or 29 February, because the day is clamped. With the shared function the same `Calendar.add` runs on the same starting day, so the formatted date is the same. For variant 1 with an offset of -1, the present code passes -1 to both `DateUtil` calls and wraps the results in a `QueryReceiptListParameter`; afterwards the same two calls receive -1, first day before last day, and the wrapper gets them in the same order.

The order of work inside a branch also holds. Each branch still obtains its service before it computes any date, so a failure in either step surfaces in the same sequence as now. The pair is built with `to`, which evaluates its receiver first, so the first day is still computed before the last. I leave the type of `periodBounds` inferred, so it simply follows whatever the two `DateUtil` functions return.

The descriptive comments need correcting too. The header says that every query is scoped by a month offset, and the constructor comment says the same of `offset`, but the last branch hands the value unchanged to `getPassOnOrderHistory` together with 20. The coffee history code passes its page there, so the 20 is probably a page size. I describe the value as months for variants 0 to 4 and as a page otherwise, and leave that branch's behaviour alone, including the fact that any variant outside 0 to 4 reaches it.

A test should pin the arguments rather than the structure. With stubbed services, variants 0, 1 and 3 should receive the same two bounds for one offset, and variants 2 and 4 the same date. The month-end case deserves its own check, although the code reads the current day through `Calendar.getInstance()`, so the test has to control the clock or compute its expectation the same way. Variant 5 should still forward its number untouched along with 20.

@@ -1,8 +1,8 @@
 /*
- * Runs one of six receipt or order history queries selected by variant, each scoped by a month
- * offset. Variants 0, 1 and 3 send the first and last day of the offset period, 2 and 4 send one
- * slash-formatted date, and the last branch reads order history. The suspending call's response is
- * returned untyped.
+ * Runs one of six receipt or order history queries selected by variant. Variants 0 to 4 are scoped
+ * by a month offset: 0, 1 and 3 send the first and last day of the offset period, 2 and 4 send one
+ * slash-formatted date. The last branch reads order history and takes the offset as a page, not as
+ * months. The suspending call's response is returned untyped.
  */
 package api
 
@@ -12,7 +12,8 @@
 import java.util.Calendar
 
 class ReceiptQueryFunction(
-    private val offset: Int,   // month offset from the current month
+    // Month offset from the current month for variants 0 to 4, page for order history.
+    private val offset: Int,
     private val variant: Int,
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) {
@@ -22,40 +23,29 @@
                 val dsp = ApiServices.getOtpApi()
                 // The OTP API takes the bounds directly, while variants 1 and 3 wrap the same
                 // bounds in a QueryReceiptListParameter.
-                val start = DateUtil.firstDayOfPeriod(offset)
-                val end = DateUtil.lastDayOfPeriod(offset)
+                val (start, end) = periodBounds()
                 dsp.queryReceiptList(start, end)
             }
             1 -> {
                 val fwm = ApiServices.getParkingApi()
-                val start = DateUtil.firstDayOfPeriod(offset)
-                val end = DateUtil.lastDayOfPeriod(offset)
+                val (start, end) = periodBounds()
                 val para = QueryReceiptListParameter(start, end)
                 fwm.queryInvoiceList(para)
             }
             2 -> {
                 val fwm = ApiServices.getParkingApi()
-                val c = Calendar.getInstance()
-                // Calendar.add clamps the day to the target month's length: on 31 March with
-                // offset -1 the date becomes 28 or 29 February, not early March.
-                c.add(Calendar.MONTH, offset)
-                val invNum = DateUtil.slashDate.format(c.time)
-                val para = QueryWinningReceiptListParameter(invNum)
+                val para = QueryWinningReceiptListParameter(offsetDate())
                 fwm.queryWinningInvoiceList(para)
             }
             3 -> {
                 val fwm = ApiServices.getParkingApi()
-                val start = DateUtil.firstDayOfPeriod(offset)
-                val end = DateUtil.lastDayOfPeriod(offset)
+                val (start, end) = periodBounds()
                 val para = QueryReceiptListParameter(start, end)
                 fwm.queryReceiptList(para)
             }
             4 -> {
                 val fwm = ApiServices.getParkingApi()
-                val c = Calendar.getInstance()
-                c.add(Calendar.MONTH, offset)
-                val invNum = DateUtil.slashDate.format(c.time)
-                val para = QueryWinningReceiptListParameter(invNum)
+                val para = QueryWinningReceiptListParameter(offsetDate())
                 fwm.queryWinningReceiptList(para)
             }
             else -> {
@@ -69,4 +59,17 @@
             }
         }
     }
+
+    // First and last day of the offset period, for variants 0, 1 and 3.
+    private fun periodBounds() =
+        DateUtil.firstDayOfPeriod(offset) to DateUtil.lastDayOfPeriod(offset)
+
+    // The current day moved by the offset in months, slash-formatted, for variants 2 and 4.
+    private fun offsetDate(): String {
+        val c = Calendar.getInstance()
+        // Calendar.add clamps the day to the target month's length: on 31 March with
+        // offset -1 the date becomes 28 or 29 February, not early March.
+        c.add(Calendar.MONTH, offset)
+        return DateUtil.slashDate.format(c.time)
+    }
 }
